When an RGB edit or a picked swatch lands on a gray, the selected color's hue falls back to 0. When it lands on black, the saturation falls to 0 as well. Someone who lowers blue to nothing and then raises the value gets a gray instead of the blue they had, although the same trip through the HSV channels loses nothing. Grays and black reached from the RGB side should keep the hue the color had before, and black should keep its saturation too. All other colors must convert exactly as they do today.

The selected color carries both an RGB and an HSV description, and copyWith recomputes whichever side was not edited. For an RGB change it packs the three channels, runs Color.colorToHSV into the shared buffer, rounds the three results and stores them. Nothing from the base's HSV side takes part, so whatever the conversion reports becomes the new hue and saturation.

That is right for a color that has a hue, but a gray has none. When red, green and blue are equal, every hue describes the color equally well, and colorToHSV simply reports 0. Black goes one step further: with value 0 the saturation makes no difference either, and that also comes back as 0. The present code cannot tell a real hue 0, meaning red, from a placeholder 0, meaning no answer, and it stores both alike.

A base with red 0, green 0 and blue 200 shows the damage. Its HSV side is hue 240, saturation 100 and value 78. Setting blue to 0 gives hue 0, saturation 0 and value 0 under the present lines. If the value is then raised to 50, the HSV branch converts hue 0 with saturation 0, and the result is a mid gray. The blue is gone, although the person only passed through black.

The HSV branch does not behave like this. It stores the hue, saturation and value it is given and derives only the RGB side, so taking the value down to 0 and back up returns the same color. The two editing routes therefore disagree about what passing through black or gray means, and the RGB route is the one that forgets. I want it to match the other.

The cure is to treat the missing parts as missing. After the conversion, if the three channels are equal, the hue comes from the base; if they are all 0, the saturation comes from the base too. The value is always well defined, so it always comes from the conversion. With this rule the blue example gives hue 240, saturation 100 and value 0, and raising the value to 50 leads back to a darker blue.

A second input exercises the gray case alone. Red 100, green 100 and blue 200 is hue 240, saturation 50 and value 78. Moving blue to 100 today gives hue 0, saturation 0 and value 39. Under the new rule it gives hue 240, saturation 0 and value 39. The saturation must stay 0 here, because a gray that is not black really is unsaturated, and any other number would describe a different color from the RGB side.

That last point is why hue and saturation need separate conditions. Keeping both for every gray would let the two descriptions drift apart: hue 240, saturation 50 and value 39 is a muted blue, not the gray that was asked for. With the split, the stored HSV always converts back to a gray or to black whenever the RGB side is one, so the model stays consistent while remembering more.

I test the integer channels for equality and not the rounded saturation for 0. Red 255, green 255 and blue 254 has a saturation well under one percent, which rounds to 0, yet its hue of 60 is a real answer from the conversion. Using the rounded figure would start replacing hues that exist, and the promise that every other color converts as before would fail. Exact equality touches only the inputs for which the hue is undefined.

Another option is to put the memory elsewhere, with callers holding the last useful hue and passing it back in. Several callers reach this code through copyWith or withArgb, so each would need the same bookkeeping. The base color already arrives with every call and already holds the previous hue and saturation, so the rule belongs here, with no new state and no new parameter on the public methods.

Because the RGB case now has a decision of its own, I prefer to move each direction of the conversion into a private helper. The RGB helper takes the base as well as the edited channels, while the HSV helper needs only its own channels and alpha. That difference makes the reason visible: one side can lack information and the other cannot. The HSV arithmetic moves as it stands, with the same scaling by 100 and the same rounding nowhere added, so its results do not change.

The shared buffer keeps its role. Both helpers write to it, and both are private and called only from copyWith, so the main-thread check that the header describes still comes before any use. Its comment does need correcting, since it says that copyWith itself reuses the array. The header and the description of withArgb also have to mention the new rule, because a reader would otherwise expect HSV to come purely from the RGB channels.

Callers will notice the difference through withArgb. ColorPickerAction passes swatch values to it, so choosing a white swatch while the color is blue will give hue 240, saturation 0 and value 100 where it gives hue 0 now. ColorPickerDialog also uses it for the initial color, so a gray starting color will take its hue from the color the view model already holds. The RGB channels and alpha that toArgb packs are the same either way. Any view that draws from the hue probably benefits by no longer jumping to red, but how each one reacts still has to be checked.

Chains of small changes work too, since each call starts from the previous color. Lowering blue from 200 with red and green at 100 keeps hue 240 down to 101, keeps it again at 100 through the new rule, and turns to 60 at 99, where the color really is a dull yellow. If the base is itself gray, its hue is carried along, whatever it was. A base that starts at hue 0 still gives hue 0, so a plain gray start looks the same as today.

Tests should pin both examples above with all seven channels, plus the blue round trip through black and back up by value. They should also hold ordinary colors fixed: red 255 with green and blue 0 must still give hue 0, saturation 100 and value 100 even from a base with hue 240, which proves that a real 0 is not mistaken for a missing one. The near-white case with blue 254 should give hue 60 and saturation 0. They have to run on the main thread, with Android's own Color conversions available.

@@ -1,8 +1,9 @@
 /*
  * Converts between the picker's Color2 model and packed Android ARGB ints, and builds theme tints
  * from colorPrimary and colorControlNormal. copyWith is the one place here that derives a new
- * Color2. It keeps RGB and HSV in step by recomputing whichever side was not edited, works in one
- * shared static float buffer, and refuses to run off the main thread.
+ * Color2. It keeps RGB and HSV in step by recomputing whichever side was not edited, but holds on
+ * to the base's hue for grays, and to its saturation as well for black, where RGB defines neither.
+ * It works in one shared static float buffer and refuses to run off the main thread.
  */
 package app.colorpicker.ui;
 
@@ -36,6 +37,9 @@
      * Mask 56 (bits 8, 16 and 32) keeps hue, saturation and value from the base and takes red,
      * green, blue and alpha from the int, so only the RGB side changes and HSV is recomputed.
      * Example: 0x80FF0000 gives alpha 128, red 255, hue 0, saturation 100 and value 100.
+     * A gray int leaves the base's hue in place, and black leaves its saturation in place too:
+     * 0xFF000000 on a base with hue 240 and saturation 100 gives hue 240, saturation 100 and
+     * value 0.
      */
     public static final Color2 withArgb(Color2 selectedColor, int argb) {
         return copyWith(
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Scratch array for Color's HSV conversions. copyWith reuses it on every call, which is why it
-     * checks for the main thread first.
+     * Scratch array for Color's HSV conversions. fromEditedRgb and fromEditedHsv both overwrite
+     * it, and copyWith, their only caller, checks for the main thread before it reaches either of
+     * them.
      */
     public static final float[] hsvBuffer = new float[3];
 
@@ -110,17 +115,11 @@
         }
 
         Color2 result;
-        float[] buffer = hsvBuffer;
-        // colorToHSV returns hue in degrees and saturation and value in the range 0–1. All three
-        // are rounded to ints, with saturation and value as percentages. Red 255, green 0, blue 0
-        // becomes hue 0, saturation 100, value 100.
+        // The edited side is stored as given and the other one is recomputed. Only the RGB
+        // direction needs the base, for the parts of HSV that a gray or black does not define.
         if (rgbChanged) {
-            int packedRgb = Color.rgb(effectiveRed, effectiveGreen, effectiveBlue);
-            Color.colorToHSV(packedRgb, buffer);
-            result = new Color2(
-                MathKt.roundToInt(buffer[0]),
-                MathKt.roundToInt(buffer[1] * 100),
-                MathKt.roundToInt(buffer[2] * 100),
+            result = fromEditedRgb(
+                base,
                 effectiveRed,
                 effectiveGreen,
                 effectiveBlue,
@@ -128,19 +127,10 @@
             );
         }
         else if (hsvChanged) {
-            // The reverse direction: the percentages are scaled back to 0–1 before HSVToColor, so
-            // hue 0, saturation 100, value 100 yields red 255, green 0, blue 0.
-            buffer[0] = effectiveHue;
-            buffer[1] = effectiveSaturation / 100f;
-            buffer[2] = effectiveValue / 100f;
-            int rgb = Color.HSVToColor(buffer);
-            result = new Color2(
+            result = fromEditedHsv(
                 effectiveHue,
                 effectiveSaturation,
                 effectiveValue,
-                Color.red(rgb),
-                Color.green(rgb),
-                Color.blue(rgb),
                 effectiveAlpha
             );
         }
@@ -160,6 +150,67 @@
         return result;
     }
 
+    /**
+     * Builds the color for an edited RGB side and recomputes HSV from it. Where the RGB channels
+     * leave a part of HSV undefined, that part is taken from the base.
+     */
+    private static Color2 fromEditedRgb(
+        Color2 base,
+        int red,
+        int green,
+        int blue,
+        int alpha
+    ) {
+        // colorToHSV returns hue in degrees and saturation and value in the range 0–1. All three
+        // are rounded to ints, with saturation and value as percentages. Red 255, green 0, blue 0
+        // becomes hue 0, saturation 100, value 100.
+        float[] buffer = hsvBuffer;
+        Color.colorToHSV(Color.rgb(red, green, blue), buffer);
+        int hue = MathKt.roundToInt(buffer[0]);
+        int saturation = MathKt.roundToInt(buffer[1] * 100);
+        int value = MathKt.roundToInt(buffer[2] * 100);
+
+        // colorToHSV reports hue 0 for every gray and saturation 0 for black, which only stand for
+        // "undefined". A gray other than black really has saturation 0, so that one is not kept.
+        boolean gray = red == green && green == blue;
+        boolean black = gray && red == 0;
+        if (gray) hue = base.hue;
+        if (black) saturation = base.saturation;
+
+        return new Color2(
+            hue,
+            saturation,
+            value,
+            red,
+            green,
+            blue,
+            alpha
+        );
+    }
+
+    /**
+     * Builds the color for an edited HSV side and recomputes RGB from it. Hue, saturation and value
+     * are stored as given, even when the resulting RGB is a gray or black.
+     */
+    private static Color2 fromEditedHsv(int hue, int saturation, int value, int alpha) {
+        // The percentages are scaled back to 0–1 before HSVToColor, so hue 0, saturation 100,
+        // value 100 yields red 255, green 0, blue 0.
+        float[] buffer = hsvBuffer;
+        buffer[0] = hue;
+        buffer[1] = saturation / 100f;
+        buffer[2] = value / 100f;
+        int rgb = Color.HSVToColor(buffer);
+        return new Color2(
+            hue,
+            saturation,
+            value,
+            Color.red(rgb),
+            Color.green(rgb),
+            Color.blue(rgb),
+            alpha
+        );
+    }
+
     public static final android.content.res.ColorStateList primaryTint(
         android.content.Context ctx
     ) {
